The daily puzzle section shows only today's date and one button. A player who has already opened today's puzzle but not finished it is still invited to start it, and nothing on the section shows whether earlier days were done, although the archive is keyed by day.

Make the section show how many days in a row have been completed and how the last seven days went, and give an unfinished puzzle for today a button that says it will be continued. A day that is not over yet must not break the run. The wording for an untouched and a completed puzzle stays.

The daily section is built by branch 5 of `invoke`. It adds a title, a line with today's date followed by " · 每天同一题", and one button. The only thing it asks the archive is whether `activity.archive.daily[date]` exists and is completed, and the answer only selects the button text. Everything else the archive may hold about earlier days is ignored.

The button text has a concrete fault. The condition is `dailyGame != null && dailyGame.completed`, so two different situations end in the else part: no entry for today, and an entry that is not completed. Both give "开始今日一题". An entry probably appears once the player opens the puzzle, so someone returning to a half-solved grid is told to start it, which can read as if the progress were gone.

The larger need is a sense of continuity. A puzzle that changes every day gives the player a reason to come back, yet the section shows no trace of yesterday. The keys in `archive.daily` are plain yyyy-MM-dd strings, so the information can be derived from the data as it is stored. I do not need a counter in the preferences, and I do not need to change what is saved.

I prefer deriving the run to storing it for another reason as well. A stored counter would have to be updated when a game is completed, which probably happens elsewhere, and it could disagree with the archive after a missed update. Counting backwards from today through the archive always agrees with the entries that are there. The cost is one map lookup and one date format per day in the run, which is small for a section that is built once per call.

The rule that needs care is what today means for the run. If counting always began at today, a player with a long run would see zero every morning until the puzzle was solved. So `streakLength` begins at today only when today is finished, and at yesterday otherwise. The text then distinguishes the two cases: a run that includes today reads "已连续完成 N 天", and a run that ends yesterday adds "，今天还未完成".

Take 2024-05-10 as today, with completed entries for 2024-05-07, 2024-05-08 and 2024-05-09, and an entry for 2024-05-10 that is not completed. The present lines show "2024-05-10 · 每天同一题" and the button "开始今日一题". The new lines keep the date line, then show "已连续完成 3 天，今天还未完成" and "近 7 天 ○○○●●●◐ · 完成 3 天", and the button reads "继续今日一题".

With an empty archive the present lines again give "开始今日一题", and that stays right. The run has length zero, and "已连续完成 0 天" would be a discouraging thing to print, so the line becomes "完成今日一题，开始连续记录". The strip is seven empty circles with "完成 0 天". A completed entry for today still gives "查看今日完成", as it does now.

For the strip I use three marks, because the same three states matter as for the button: finished, opened but unfinished, and absent. The days run from the oldest to today, so the rightmost mark is always today and the row reads like a calendar. The number after it counts only finished days, because an opened puzzle is not an achievement and must not look like one.

Stepping through days must be done on the calendar and not by subtracting 86,400,000 milliseconds. On a day when the clocks change, a fixed span can land on the wrong date near midnight, which would skip or repeat a key and silently break a run. `Calendar.add` with `DAY_OF_MONTH` moves by calendar days and also handles month and year ends. Formatting still uses `Locale.ROOT`, so the keys have exactly the form that today's key has now.

Midnight is another edge. If each helper asked for the current time itself, the date line, the strip and the button could refer to different days when the section is built around midnight. I therefore read `Date()` once in the branch and pass it to every helper. The key given to `SudokuUndoAction` comes from the same value, so the button opens the day that the date line names.

The backwards loop ends at the first day that is missing or unfinished, and an archive holds finitely many days, so it always terminates. If the archive discards old entries, the run would be capped at whatever is kept; I have to check whether any pruning takes place. An entry dated in the future, left by a changed device clock, is never looked at, since counting goes only from today into the past.

I considered making the past days tappable, so that a missed puzzle could be caught up. `SudokuUndoAction` already takes a date, which makes that tempting. But I would first have to know how it treats a day other than today, and letting players repair a run afterwards changes what the run means. That is a separate decision, so the strip only displays.

Callers are unaffected. The constructor keeps its two parameters, and `SudokuActionFunction` builds this class with the indexes 0 and 6, neither of which is the daily branch. The marks, the key pattern and the number of days go into a private companion object, so the class gains no public names. The comment at the top lists the state that the branches use, and I add the daily archive to it because the section now relies on it much more.

A test should fix today's date and check the helpers' outcome through the section: an empty archive, a run ending yesterday, the same run with today finished, and a gap that stops the count. With the three completed days above, finishing 2024-05-10 as well must give 4 and drop the reminder, while removing 2024-05-08 must leave a run of 1 when today is open. A run across a month end and one across a clock change are worth adding, as is each of the three button texts.

@@ -2,14 +2,16 @@
  * Acts as one callback whose behavior is fixed by the index given at construction, and the
  * argument's type depends on that index. It is an Int for menu, cell, digit and night-mode
  * choices, and a LinearLayout for the sections it fills. Every branch reads or changes state held
- * by SudokuActivity (active game, selected cell, draft grid, preferences), then asks the activity
- * to refresh or navigate, and returns Unit.
+ * by SudokuActivity (active game, selected cell, draft grid, preferences, daily archive), then asks
+ * the activity to refresh or navigate, and returns Unit. The daily section derives the run of
+ * finished days and the recent overview from the archive each time it is filled.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.sudoku
 
 import android.widget.LinearLayout
 import com.Belnofen.WoodenLetter.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -18,6 +20,20 @@
     private val index: Int,
 ) : (Any?) -> Any?
 {
+	private companion object
+	{
+		// Form of the keys in archive.daily.
+		const val DAY_KEY_PATTERN = "yyyy-MM-dd"
+
+		// Number of days in the overview, today included.
+		const val RECENT_DAYS = 7
+
+		// 已完成、进行中、未开始
+		const val MARK_FINISHED = "●"
+		const val MARK_STARTED = "◐"
+		const val MARK_MISSING = "○"
+	}
+
 	override fun invoke(o: Any?): Any?
 	{
 		when (index)
@@ -172,12 +188,22 @@
 			{
 				val container2 = o as LinearLayout
 				container2.addView(activity.createTextView("今日一题", 20.0f))
-				// Locale.ROOT keeps the key a plain yyyy-MM-dd string, which looks up today's
-				// entry in archive.daily and is also handed to SudokuUndoAction.
-				val date = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date())
+				// The clock is read once, so that every line of the section means the same day
+				// even when it is filled around midnight.
+				val today = Date()
+				// The key looks up today's entry in archive.daily and is also handed to
+				// SudokuUndoAction.
+				val date = dayKey(today, 0)
 				container2.addView(activity.createTextView(date + " · 每天同一题", color = activity.dividerColor()))
+				container2.addView(activity.createTextView(streakText(today), color = activity.dividerColor()))
+				container2.addView(activity.createTextView(recentDaysText(today), color = activity.dividerColor()))
 				val dailyGame = activity.archive.daily[date]
-				activity.addButton(container2, if (dailyGame != null && dailyGame.completed) "查看今日完成" else "开始今日一题", false, SudokuUndoAction(activity, date))
+				activity.addButton(container2, when
+				{
+					dailyGame == null   -> "开始今日一题"
+					dailyGame.completed -> "查看今日完成"
+					else                -> "继续今日一题"
+				}, false, SudokuUndoAction(activity, date))
 				return Unit
 			}
 
@@ -192,4 +218,68 @@
 			}
 		}
 	}
+
+	// Key of the day that lies daysBack days before today. Calendar moves by calendar days, so a
+	// clock change neither skips nor repeats a key; Locale.ROOT keeps the key plain yyyy-MM-dd.
+	private fun dayKey(today: Date, daysBack: Int): String
+	{
+		val calendar = Calendar.getInstance()
+		calendar.time = today
+		calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
+		return SimpleDateFormat(DAY_KEY_PATTERN, Locale.ROOT).format(calendar.time)
+	}
+
+	private fun isDayFinished(today: Date, daysBack: Int): Boolean
+	{
+		val game = activity.archive.daily[dayKey(today, daysBack)]
+		return game != null && game.completed
+	}
+
+	// Number of finished days in a row. An unfinished today does not break the run, which is then
+	// counted from yesterday.
+	private fun streakLength(today: Date): Int
+	{
+		val first = if (isDayFinished(today, 0)) 0 else 1
+		var length = 0
+		while (isDayFinished(today, first + length))
+		{
+			length++
+		}
+		return length
+	}
+
+	private fun streakText(today: Date): String
+	{
+		val length = streakLength(today)
+		return when
+		{
+			length == 0             -> "完成今日一题，开始连续记录"
+			isDayFinished(today, 0) -> "已连续完成 " + length + " 天"
+			else                    -> "已连续完成 " + length + " 天，今天还未完成"
+		}
+	}
+
+	// One mark per day, oldest first, so the last mark is always today.
+	private fun recentDaysText(today: Date): String
+	{
+		val marks = StringBuilder()
+		var finished = 0
+		for (daysBack in RECENT_DAYS - 1 downTo 0)
+		{
+			if (isDayFinished(today, daysBack))
+			{
+				finished++
+				marks.append(MARK_FINISHED)
+			}
+			else if (activity.archive.daily[dayKey(today, daysBack)] != null)
+			{
+				marks.append(MARK_STARTED)
+			}
+			else
+			{
+				marks.append(MARK_MISSING)
+			}
+		}
+		return "近 " + RECENT_DAYS + " 天 " + marks + " · 完成 " + finished + " 天"
+	}
 }
